A quick double tap on a saved card's validate button opens the card validation screen twice. The second copy is stacked on the first, and the list can be asked to reload twice. A double tap on delete shows two confirmation dialogs. Tapping a bill twice, or two bills in quick succession, starts two PDF fetches. Taps that open a screen, a dialog or a download should act once per deliberate tap, even across a card's two buttons and across list rows. Selecting accounts for a group and the profile edit buttons must still react to every tap.

Every click in these lists goes through one `onClick`, which switches on `kind`. For kind 2 it either shows the delete confirmation through `AppUtils.showAlertDialog` or builds an intent for `ValidateCreditCardActivity` and calls `startActivityForResult(intent, 11)`. For kind 3 it calls `requestPdf` on the bills screen. None of these paths remembers that it was just triggered. Android delivers a second tap to the same view before the new activity or dialog covers it, so a double tap runs the whole branch twice.

An example shows the effect. Suppose two taps on the validate button arrive at elapsed times 50000 ms and 50200 ms. Today both reach `startActivityForResult`, so two validation screens are stacked, and each can later report back on request 11. With a guard that rejects an opening tap less than 1000 ms after the last accepted one, the tap at 50200 is dropped because 200 is below 1000. A later tap at 51200 goes ahead because 1200 is not below 1000. The same holds for two delete taps, which would otherwise show two dialogs, each able to send the delete through `DialogClickListener`.

The timestamp cannot live in an instance field. The credit card adapter gives the delete button and the validate button each their own `ItemClickListener`, and the bills adapter creates one per row. A per-listener field would still let delete and then validate, or bill A and then bill B, open two things at once. I keep the last accepted time in a static field and check it with a small static helper. All clicks arrive on the main thread, so a plain `long` needs no synchronisation. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or by the network must not lock the buttons for a long time or let duplicates through. `android.os.SystemClock` is part of the platform the file already builds on, so it needs only one new import.

The code suggests another way: disable the tapped view and enable it again when the dialog closes or the activity returns. That would need code in `ManageCreditCardsActivity`, `DialogClickListener` and `QueryBillsActivity`, and none of those belongs to this listener. It would also miss the case where the user taps the other button of the same card. A short shared quiet period stays inside this class and covers both buttons and all rows.

Kinds 4 and 5 must not be throttled. Kind 4 toggles an account in `selectedAccounts` and shows Done once enough are picked. A quick second tap there is a real request to undo the pick, and swallowing it would leave the row's selected state different from what the user meant. Kind 5 only enables a profile field, focuses it and shows Save, so tapping it again does no harm. The guard therefore goes only at the top of cases 2 and 3, and it leaves them with `break` so the switch reads as before. The default branch stays untouched.

There are a few edge cases. The field starts at zero, and the helper treats zero as "nothing accepted yet", so the very first tap after the process starts always goes through. If the delete dialog is cancelled, the user can tap again after a second. That is acceptable, since cancelling by itself takes longer than that. I set the interval to 1000 ms, long enough to cover the delay before a dialog or activity appears and short enough not to feel sluggish.

None of the calls under uses change. The constructor, the public `owner`, `kind` and `item` fields and the kinds 2 to 5 stay as they are. The only behaviour a caller sees is that a second opening tap within the interval does nothing. I extend the comments on cases 2 and 3 to say so.

A test should click the validate listener twice within the interval and check that only one activity start is recorded. It should then click the delete listener of the same card within the interval and check that no dialog appears. After advancing the clock past 1000 ms, a click should be accepted again. It should also click a kind 4 listener twice in a row and check that the account is added and then removed.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,29 @@
     public final int kind;
     public final Object item;
 
+    /**
+     * Taps that open a dialog, another screen or a download are ignored for this long after
+     * the last such tap was accepted, so a quick double tap does not open them twice.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000L;
+
+    /** When the last opening tap was accepted, in elapsed realtime; zero before the first. */
+    private static long lastOpenClickTime;
+
+    /**
+     * Returns whether a tap that opens something may go ahead, and if so starts a new quiet
+     * period. The time is shared by all listeners, because a saved card's two buttons and the
+     * rows of a list each have their own listener.
+     */
+    private static boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenClickTime != 0L && now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenClickTime = now;
+        return true;
+    }
+
     public ItemClickListener(Object owner, int kind, Object item) {
         this.owner = owner;
         this.kind = kind;
@@ -42,7 +66,10 @@
         switch (kind) {
             case 2: {
                 // A saved card's buttons share this listener; the button's id tells delete from
-                // validate.
+                // validate. A second tap before the first one's dialog or screen shows is dropped.
+                if (!acceptOpenClick()) {
+                    break;
+                }
                 CreditCard card = (CreditCard) item;
                 ManageCreditCardsActivity activity = ((CreditCardErrorCallback) ((CreditCardPaymentAdapter) owner).host).activity;
                 if (view.getId() == R.id.delete_button) {
@@ -61,7 +88,10 @@
                 break;
             }
             case 3: {
-                // A tapped bill is fetched as a PDF by the bills screen.
+                // A tapped bill is fetched as a PDF by the bills screen, once per deliberate tap.
+                if (!acceptOpenClick()) {
+                    break;
+                }
                 QueryBillsActivity activity = (QueryBillsActivity) ((BillsAdapter) owner).listener.target;
                 activity.requestPdf((TransactionRecord) item);
                 break;
